The texture preview cards are hard to use when a model has many similar textures. Each card shows the maid frozen with its gaze on a fixed spot beside the card, and nothing on the card says which texture it is. Users have to press a card and look at the real maid to find out what they picked. Hovering a card should do two things. The previewed maid should turn smoothly toward the cursor, so the texture can be inspected from different angles. A tooltip should name the model and the texture being shown.

Today the button builds a separate preview EntityMaid and sets it to the model and texture chosen by textureIndex. In enableScissorArea it draws that entity through InventoryScreen.renderEntityInInventoryFollowsMouse. That method takes a look-at point, but the button always passes a fixed one: getX() + width / 2f - 30 and getY() + height / 2f + 10. The comment above the call says it plainly: the pose ignores the mouse. The model also carries no label anywhere on the button. modelName, textureName and displayName are resolved in the constructor and only used for setYsmModel and the packet in onPress.

So the lack of response and the lack of a label both come straight from this code. The entity helper already supports a moving gaze. The button just never feeds it anything but a constant. The names needed for a label are already resolved and stored in fields, and nothing turns them into something the user can see.

For the gaze, I want the point to be the cursor while the card is hovered and the existing resting spot otherwise. I will store the point as an offset from the button's center rather than as absolute GUI coordinates. The resting offset becomes two constants, -30 and 10, which match today's arithmetic exactly. Storing an offset means a card that is moved or scrolled carries its gaze along with it. Absolute coordinates would lag behind the card and drift. I also ease the offset toward its target by a fixed share, LOOK_EASING = 0.25, each time the preview is drawn. Without that, the head would snap between rest and cursor the moment the pointer crosses the card edge. This easing runs per frame, so it is slightly faster at higher frame rates. For a cosmetic turn that is acceptable, and it keeps the state to two floats with no timing code.

enableScissorArea only receives a GuiGraphics, so the mouse position has to come from elsewhere. The Window is already fetched there for the scissor maths. I take the raw cursor position from Minecraft.getInstance().mouseHandler and scale it into GUI coordinates by getGuiScaledWidth / getScreenWidth, and the same for height. That is the usual conversion screens apply. It gives the same coordinate space as getX(), getY(), width and height, which is what the entity renderer expects for its look-at point. Hover state comes from isHovered(). AbstractWidget probably refreshes it in render before the widget body is drawn, so by the time enableScissorArea runs it should reflect the current frame. That still has to be checked against PreviewButton's render path.

A worked example with the resting state: if getX() is 10 and width is 56, the center x is 38. Today the look-at x is always 8, and with the new lines it is still 38 + (-30) = 8 while not hovered, so an idle card looks exactly as before. Now hover with the cursor 20 GUI pixels right of center. The target offset is 20. The first frame moves the offset from -30 to -30 + 50 × 0.25 = -17.5, the next to -8.125, and so on toward 20. When the pointer leaves, it eases back the same way toward -30. The vertical offset behaves the same around its resting value of 10.

For the label I use the widget tooltip, not text drawn into the card. The card's lower 20 GUI pixels are already left outside the scissor area, probably for something the parent draws. Painting a name over the preview would compete with the model itself. The tooltip is set once at the end of the constructor, because the names never change after that. It shows displayName as the title. If the factory ever hands back null, it falls back to a literal of modelName. On a second line it shows the texture name in gray. Tooltip wrapping splits on the newline, so the two parts stay on separate lines.

The tooltip is only set when textureName is non-null. The constructor leaves textureName null when the maid has no data attachment or its model is unregistered. In that case there is nothing honest to name, and building the text would fail on Component.literal(null). When textureName is set, modelName was necessarily set first in the same lambda, so the fallback title is always safe. I am not changing what onPress does in the unresolved case. That is a separate concern.

Nothing callers depend on moves. The constructor signature stays the same, and ExcludedScreen and MaidPreviewWidget keep creating the button as they do now. onPress sends the same YsmMaidModelPackage with the same values. The scissor rectangle and the render box and scale passed to the entity helper are untouched; only the two look-at arguments change. The new imports are ChatFormatting and the widget Tooltip, both from the game library the file already uses. The comment above the render call has to change, since it would otherwise claim the pose ignores the mouse.

A test should pin down the following. With no hover, the look-at point equals the old fixed spot for any button position. While hovered, repeated frames converge the offset toward the cursor's offset from center and never overshoot, because 0.25 is below 1. A card whose model did not resolve gets no tooltip. A card that did resolve gets a two-line tooltip of display name and texture name. In game, moving the pointer across a column of cards should show each maid turning toward it and drifting back afterward.

@@ -10,8 +10,10 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -42,6 +44,22 @@
      */
     private Component displayName;
 
+    /**
+     * 静止时注视点相对按钮中心的偏移
+     */
+    private static final float REST_LOOK_OFFSET_X = -30;
+    private static final float REST_LOOK_OFFSET_Y = 10;
+    /**
+     * 每帧注视点向目标靠近的比例
+     */
+    private static final float LOOK_EASING = 0.25f;
+
+    /**
+     * 注视点相对按钮中心的当前偏移，悬停时逐帧趋向鼠标
+     */
+    private float lookOffsetX = REST_LOOK_OFFSET_X;
+    private float lookOffsetY = REST_LOOK_OFFSET_Y;
+
     public ModelPreviewButton(int x, int y, PlayerPoseSource poseSource, boolean facingLeft,
         EntityMaid maid,
         int textureIndex) {
@@ -63,12 +81,27 @@
                 previewMaid.setYsmModel(modelName, textureName, displayName);
             });
         });
+        // The tooltip names what this card shows; without a resolved texture there is nothing to name.
+        if (textureName != null) {
+            setTooltip(Tooltip.create(createTooltipText()));
+        }
     }
 
     @Override
     public void onPress() {
         previewMaid.setYsmModel(modelName, textureName, displayName);
         PacketDistributor.sendToServer(new YsmMaidModelPackage(maidId, modelName, textureName, displayName));
+    }
+
+    /**
+     * 悬停提示：模型显示名称，下一行为灰色的纹理名称
+     */
+    private Component createTooltipText() {
+        Component title = displayName != null ? displayName : Component.literal(modelName);
+        return Component.empty()
+                .append(title)
+                .append("\n")
+                .append(Component.literal(textureName).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -83,14 +116,35 @@
         int w = (int) (width * scale);
         int h = (int) ((height - 20) * scale);
         RenderSystem.enableScissor(x, y, w, h);
-        // The look-at point is a fixed spot rather than the cursor, so the pose ignores the mouse.
+        updateLookOffset(window);
+        // The look-at point eases toward the cursor while hovered and back to the resting spot
+        // beside the card otherwise.
         InventoryScreen.renderEntityInInventoryFollowsMouse(graphics,
                 getX() + width / 2 - 25,
                 getY() + height / 2 - 50,
                 getX() + width / 2 + 25,
                 getY() + height / 2 + 50,
-                35, 0, getX() + width / 2f - 30, getY() + height / 2f + 10,
+                35, 0, getX() + width / 2f + lookOffsetX, getY() + height / 2f + lookOffsetY,
                 previewMaid);
         RenderSystem.disableScissor();
     }
+
+    /**
+     * 更新注视点偏移：悬停时趋向鼠标位置，否则回到静止位置
+     */
+    private void updateLookOffset(Window window) {
+        float targetX = REST_LOOK_OFFSET_X;
+        float targetY = REST_LOOK_OFFSET_Y;
+        if (isHovered()) {
+            // Raw cursor positions are window pixels; scale them into GUI coordinates like getX().
+            Minecraft minecraft = Minecraft.getInstance();
+            double mouseX = minecraft.mouseHandler.xpos() * window.getGuiScaledWidth() / window.getScreenWidth();
+            double mouseY = minecraft.mouseHandler.ypos() * window.getGuiScaledHeight() / window.getScreenHeight();
+            targetX = (float) (mouseX - (getX() + width / 2f));
+            targetY = (float) (mouseY - (getY() + height / 2f));
+        }
+        // Each frame closes a fixed share of the gap, so the head turns instead of snapping.
+        lookOffsetX += (targetX - lookOffsetX) * LOOK_EASING;
+        lookOffsetY += (targetY - lookOffsetY) * LOOK_EASING;
+    }
 }
